Each battle camera row carries pitch limits and a nearest/farthest distance, but the class only hands these values back raw. Every caller that wants to keep a camera's pitch or zoom inside its row's limits has to redo the comparison itself. That includes handling a table that lists the two limits in reverse order and rows that never set them. The row should be able to answer this: give a pitch or distance back within its own limits, and say whether it has limits at all. The getters and loading must behave exactly as today.

The class is a plain row holder. MinVerticalRotate and MaxVerticalRotate are two doubles that the comments describe as the smallest and largest allowed pitch. CameraMinDistance and CameraMaxDistance are the nearest and farthest distance, and CameraDistance is the target distance. Each field has a getter and a setter that only read or write that field. The header comment states openly that no relation between values is checked. checkValid has an empty body, so a row whose minimum lies above its maximum loads without complaint.

That is a sensible choice for the loader, but it leaves a gap. The values exist to bound something. A pitch limit is useful only when a camera pitch is held between the two values, and a distance limit only when a zoom is held between the nearest and farthest distance. With the fields as they are, each place that moves the battle camera has to write its own min and max arithmetic. It also has to decide on its own what to do when the table swaps the two numbers, or leaves both at their default of 0. That logic belongs next to the data it reads.

One alternative would be to put real checks in checkValid and reject rows whose minimum exceeds their maximum. I do not want that here. It would turn rows that load today into load failures. It would also contradict the promise in the header that a reader gets exactly what the loader stored. The task is to add a helper, not to tighten validation. So the stored fields, getters, setters, copy constructor and compareTo stay exactly as they are, and the new behaviour lives only in new methods.

Another alternative would be to normalise the values in the setters, for example by swapping min and max when they arrive out of order. That would quietly change what getMinVerticalRotate returns for existing rows, which is exactly the kind of change a caller would notice. The helpers will instead accept the two limits in either order at the moment they are used. They take the smaller of the pair as the low end and the larger as the high end, and the fields keep what the table wrote.

The core is one private static helper, clampBetween, placed near the nested NeedId class. It takes a value and two bounds, builds low and high with Math.min and Math.max, and returns low, high or the value itself. I write the two comparisons out rather than chaining Math.max(low, Math.min(high, value)), because I want NaN handled on purpose rather than by accident. If the value or either bound is NaN, no range can be formed, and the helper returns the value unchanged. The table loader probably never stores NaN, but an argument passed in by a caller could be one, and it should not turn into a limit.

The hardest question is what a pair of zeros means. The field comment on RotateScale already notes that doubles default to 0 when a row never sets them. A row whose table simply lacks the distance columns therefore reads as CameraMinDistance 0 and CameraMaxDistance 0. Clamping into the range from 0 to 0 would force every distance to 0 and collapse the camera onto its target. That is clearly wrong for an unset row.

So I treat "both limits are 0" as "no limit", and the clamp helpers return their argument untouched in that case. The test is written as min != 0 || max != 0. Since -0.0 compares equal to 0, a negative zero also counts as unset. The cost is that a row that really means "pitch locked at exactly 0" cannot express that through these helpers. I accept that trade-off for a camera table, and I document it on the methods.

To keep that rule visible to callers rather than hidden, each pair gets a public query, hasVerticalRotateLimit and hasDistanceLimit. A caller that needs to tell "no limit" apart from "limit happens to allow this value" can ask directly.

On naming, I avoid get, set and is prefixes for the new methods: clampVerticalRotate, clampCameraDistance, clampedCameraDistance, and the two has methods. The ConvMain tooling that this class plugs into through Checkable probably discovers table columns by bean-style accessors. A new getClampedCameraDistance without a matching field could then be taken as an extra column. Staying off those prefixes keeps whatever the converter reads from the class exactly as it is today.

clampedCameraDistance is a small convenience. It applies clampCameraDistance to the row's own CameraDistance, because a target distance outside its own nearest and farthest limits is just as possible as any other unchecked combination. It leaves the field untouched, so getCameraDistance still returns the stored number.

Some examples make the behaviour concrete. Take a row with CameraMinDistance 2 and CameraMaxDistance 10. Today getCameraMinDistance gives 2, getCameraMaxDistance gives 10, and nothing relates them to a requested distance. With the helpers, clampCameraDistance(15) gives 10, clampCameraDistance(1) gives 2, and clampCameraDistance(6) gives 6. If the table swaps the two, with CameraMinDistance 10 and CameraMaxDistance 2, the getters still return 10 and 2 as stored, while the clamp results stay 10, 2 and 6. For pitch, a row with MinVerticalRotate -30 and MaxVerticalRotate 60 turns clampVerticalRotate(75) into 60 and clampVerticalRotate(-45) into -30. A row that sets neither limit leaves clampVerticalRotate(75) at 75, and hasVerticalRotateLimit returns false.

Besides the methods, two comments have to follow the change. The header currently ends by saying a reader gets exactly what the loader stored. That stays true of the getters, but the header should also mention the new clamp helpers, the either-order rule and the zero-pair rule, or it will describe the class incompletely. I also add a short note on the MinVerticalRotate field explaining that it and MaxVerticalRotate bound clampVerticalRotate, and that a 0/0 pair means no limit. That is the one non-obvious contract a reader of the fields would otherwise miss. Nothing else in the class needs to move. checkValid stays empty, the copy constructor still copies twelve fields, and compareTo still sorts by id.

A test should pin down several points. It should cover values below, inside and above a normal range, for both the pitch and the distance pair. It should check that swapped limits clamp identically to ordered ones, and that a row with both limits at 0 returns its argument unchanged while the has method reports false. A row with only one limit set, say CameraMinDistance 0 and CameraMaxDistance 8, should still clamp, so 12 becomes 8 and -3 becomes 0. The test should also cover a NaN argument coming back as NaN, clampedCameraDistance on a row whose CameraDistance lies outside its own limits, and a check that calling any helper leaves every field and getter result as it was before.

@@ -4,6 +4,10 @@
  * with a getter and setter that touch only that field. No relation between values is checked here,
  * such as the minimum distance staying below the maximum, so a reader gets exactly what the loader
  * stored. Rows sort by id, and the copy constructor duplicates every field.
+ * Separately, the row offers helpers that keep a pitch or a camera distance inside its configured
+ * limits, so callers need not repeat that arithmetic. They accept the two limits in either order and
+ * leave a value alone when both limits are 0, which is how an unset pair reads. The helpers never
+ * change the stored fields.
  */
 package ares.logic.battle;
 
@@ -21,6 +25,25 @@
 
     static class NeedId extends RuntimeException {
         private static final long serialVersionUID = 1L;
+    }
+
+    /**
+     * Returns value limited to the range spanned by a and b, whichever of the two is larger. A
+     * NaN value or bound passes the value through unchanged, since no range can be formed.
+     */
+    private static double clampBetween(double value, double a, double b) {
+        if (Double.isNaN(value) || Double.isNaN(a) || Double.isNaN(b)) {
+            return value;
+        }
+        double low = Math.min(a, b);
+        double high = Math.max(a, b);
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
     }
 
     public CBattleCameraConfig() {
@@ -97,6 +120,10 @@
         this.RotateScale = s;
     }
 
+    /**
+     * Meant as the lower pitch limit. Together with MaxVerticalRotate it bounds clampVerticalRotate;
+     * a pair left at 0 and 0 counts as no limit.
+     */
     public double MinVerticalRotate = 0;
 
     //'最小可 俯仰角',
@@ -121,6 +148,25 @@
         this.MaxVerticalRotate = s;
     }
 
+    /**
+     * Tells whether this row sets any pitch limit. When MinVerticalRotate and MaxVerticalRotate are
+     * both 0 the row carries no limit, and clampVerticalRotate returns its argument as given.
+     */
+    public boolean hasVerticalRotateLimit() {
+        return this.MinVerticalRotate != 0 || this.MaxVerticalRotate != 0;
+    }
+
+    /**
+     * Returns pitch limited to the range between MinVerticalRotate and MaxVerticalRotate, in
+     * whichever order the table gives them. Rows without a pitch limit return it unchanged.
+     */
+    public double clampVerticalRotate(double pitch) {
+        if (!hasVerticalRotateLimit()) {
+            return pitch;
+        }
+        return clampBetween(pitch, this.MinVerticalRotate, this.MaxVerticalRotate);
+    }
+
     public double CameraDistance = 0;
 
     // '目标距离点',
@@ -133,6 +179,14 @@
         this.CameraDistance = s;
     }
 
+    /**
+     * Returns CameraDistance kept inside the CameraMinDistance and CameraMaxDistance range, for a
+     * row whose target distance lies outside its own limits. The stored field is not changed.
+     */
+    public double clampedCameraDistance() {
+        return clampCameraDistance(this.CameraDistance);
+    }
+
     public double CameraMaxDistance = 0;
 
     // '最远距离',
@@ -157,6 +211,25 @@
         this.CameraMinDistance = s;
     }
 
+    /**
+     * Tells whether this row sets any distance limit. When CameraMinDistance and CameraMaxDistance
+     * are both 0 the row carries no limit, and clampCameraDistance returns its argument as given.
+     */
+    public boolean hasDistanceLimit() {
+        return this.CameraMinDistance != 0 || this.CameraMaxDistance != 0;
+    }
+
+    /**
+     * Returns distance limited to the range between CameraMinDistance and CameraMaxDistance, in
+     * whichever order the table gives them. Rows without a distance limit return it unchanged.
+     */
+    public double clampCameraDistance(double distance) {
+        if (!hasDistanceLimit()) {
+            return distance;
+        }
+        return clampBetween(distance, this.CameraMinDistance, this.CameraMaxDistance);
+    }
+
     public String Center = null;
 
     // '中心点',
